An application can compute the reset signature for a device through ConfigModelApi, and the documentation says the result is to be used with resetDevice. But resetDevice only accepts a device hash and a reset key and always computes the signature itself, so the computed value has nowhere to go. Please let callers reset a device by passing resetDevice a device id and a signature they already have, over either bearer. A missing or empty signature should be refused with IllegalArgumentException. Resets made with a hash and key must behave as they do today, and the documentation should point to the right call.

The public method computeResetDeviceSignatureWithDeviceHash documents its return value as a signature to be used with resetDevice. When I follow that sentence, I reach a dead end. The existing resetDevice takes a device id, a device hash and a reset key, and its body calls the same computation to fill a local variable. A caller who holds the finished bytes can't hand them over, so the published helper has no consumer in the API it was written for.

The gap matters when computing the signature and sending the reset happen at different times. An application may want to prepare the signature while the key is at hand and send the reset later, perhaps from a part of the program that only knows the device id. Today that part must also be given the hash and the key, just so that resetDevice can repeat work that is already done.

The cause is that resetDevice does two jobs in one body: it derives the signature, and then it switches on the active bearer to send it. From the switch onwards, the signature should be all that is needed besides the device id, so the natural seam is right after the signature is computed. I cut there. The sending half becomes a private method, sendResetDevice, and two public entry points feed it: the present one with hash and key, and an overload that takes the id and the signature.

The simpler-looking route is to let the hash-and-key version call the new public overload, but I decide against it. Each public method should report its start before it checks its arguments, so chaining one to the other would announce a single reset twice. With a private method that stays silent about the start, each entry point reports once, and the comment on that method records why. Copying the whole switch into the overload would also work, but it would leave two versions of the cloud request to keep in step.

Take device 0x8001 with hash H and key K. Today resetDevice(0x8001, H, K) computes a signature S and goes on to the bearer switch with it. That call still computes S in the same place and reaches the same switch, now through sendResetDevice. By contrast, computing S first and writing resetDevice(0x8001, S) doesn't compile at present, because no two-argument form exists. With the overload it compiles, reports the start for 0x8001 and passes the bytes of S to the same sending code.

For bad input, resetDevice(0x8001, null) and resetDevice(0x8001, new byte[0]) both throw IllegalArgumentException with the text "signature cannot be null or empty." after the start is reported and before any bearer is consulted. I don't check for a particular length. Nothing here states what length a signature has, and a guessed limit could refuse a valid one. A signature of the wrong content is therefore sent as given, and it is probably up to the device to ignore it. The two forms differ in their number of arguments, so existing calls can't become ambiguous.

There is one subtle difference between the paths. With hash and key, the array is created inside the class and no caller holds it. With the overload, the array belongs to the application, which may overwrite it as soon as the call returns. The local bearer probably serializes the bytes straight away, but I would rather not depend on that, so the overload passes a clone. The documentation also needs to agree: the computing method should link to the form that accepts its result, and the hash-and-key form should mention the alternative.

A test should pin down that both forms put the same signature bytes on the same bearer for the same device, and that each reports exactly one start. It should also cover the null and empty refusals, checking that nothing is sent in either case. A last case can change the caller's array after the call and confirm that the bytes handed to the bearer are unaffected.

@@ -71,7 +71,8 @@
 	 * 64 bit identifier of the device.
 	 * @param deviceHash 64 bit device hash (see {@link #discoverDevice(int) discoverDevice}).
 	 * @param resetKey key used to generate device reset signature.
-	 * @return Signature to be used with resetDevice method.
+	 * @return Signature to be used with {@link #resetDevice(int, byte[]) resetDevice}. It can be
+	 * computed in advance, so resetKey is not needed when the reset is sent.
 	 * @throws IllegalArgumentException if the signature cannot be computed with resetKey.
 	 */
 	public static byte[] computeResetDeviceSignatureWithDeviceHash(long deviceHash, byte[] resetKey) {
@@ -473,7 +474,9 @@
 	}
 	
 	/**
-	 * This method is used to reset a device.
+	 * This method is used to reset a device. The signature is generated from the device hash and
+	 * the reset key. To send a signature that has already been computed, use
+	 * {@link #resetDevice(int, byte[])}.
 	 * @param deviceId Id of the device to be reset.
 	 * @param deviceHash 64 bit device hash (see {@link #discoverDevice(int) discoverDevice}
 	 * method documentation).
@@ -490,6 +493,18 @@
 		// The signature is computed once up front, so both bearers send the same bytes, and a bad
 		// key fails before any request goes out.
 		byte[] signature = computeResetDeviceSignatureWithDeviceHash(deviceHash, resetKey);
+		
+		sendResetDevice(deviceId, signature);
+	}
+
+	/**
+	 * Sends a reset request with the given signature over the active bearer. The start event is
+	 * not reported here, because both public resetDevice methods report it before they check
+	 * their arguments.
+	 * @param deviceId Id of the device to be reset.
+	 * @param signature signature of the ResetDevice message for this device.
+	 */
+	private static void sendResetDevice(final int deviceId, byte[] signature) {
 		
 		switch (MeshService.getInstance().getActiveBearer())
 		{
@@ -538,6 +553,24 @@
 			throw new IllegalStateException("No bearer selected.");
 		}
 		
+	}
+
+	/**
+	 * This method is used to reset a device with a signature that has already been computed.
+	 * @param deviceId Id of the device to be reset.
+	 * @param signature signature for this device (see
+	 * {@link #computeResetDeviceSignatureWithDeviceHash(long, byte[])
+	 * computeResetDeviceSignatureWithDeviceHash}).
+	 * @throws IllegalArgumentException if signature is null or empty.
+	 */
+	public static void resetDevice(int deviceId, byte[] signature) {
+		MeshEventReporter.reportStart(deviceId);
+		// Only a missing signature is rejected here. Its length and content are sent as given.
+		if (signature == null || signature.length == 0)
+			throw new IllegalArgumentException("signature cannot be null or empty.");
+		
+		// The array belongs to the caller, who may change it after this call, so a copy is sent.
+		sendResetDevice(deviceId, signature.clone());
 	}
 
 	/**
